The Outlook default-folder enum only maps one way: a constant gives its numeric id, but an id that Outlook reports (or a stored constant name) cannot be turned back into a constant. Two facts about a folder can only be read out of its German description: whether it exists only for an Exchange account, and that Conflicts, Local Failures and Server Failures sit under Sync Issues. Code that needs either must parse prose.

Wanted: lookup of a constant by id and by name, with an unknown value giving "none" rather than an error. The Exchange-only property and the parent folder should be available directly. The claim that ids are unique should be checked, not just stated.

The enum pairs each Outlook default-folder constant with mName, mId and a German mDescription. getId() returns mId, and NameSpace passes pType.mId or pFolderType.mId to the COM calls GetDefaultFolder and GetSharedDefaultFolder. That covers the direction from constant to id. Nothing in the enum covers the other direction. When Outlook hands back a folder-type number, or a saved constant name has to be turned back into a constant, each caller has to loop over values() itself.

The class comment explains why that loop is easy to get wrong. The ids run from 3 to 30 with gaps, so ordinal() is not the id. olFolderTasks and olFolderToDo share the text "Der Ordner Aufgaben.", so the description cannot tell them apart either. The comment on mId promises that no two folders share an id. Nothing enforces that promise, so a future constant with a clashing number would make any reverse lookup silently return whichever constant comes first.

The other gap is metadata that exists only as prose. Six descriptions end in "Nur bei einem Exchange-Konto verfügbar.": olFolderConflicts, olFolderLocalFailures, olFolderManagedEmail, olFolderServerFailures, olFolderSyncIssues and olPublicFoldersAllPublicFolders. Three of them say "(Unterordner des Ordners Synchronisierungsprobleme)". A caller that wants to skip Exchange-only folders on a plain account, or to walk from a failure folder up to Sync Issues, can only search localized text for a substring. That is fragile in itself, and it breaks the moment someone rewords a description.

For the reverse lookup I build a table indexed by id in a static initializer. It runs after the constants exist, which is the earliest point at which values() is safe to use in an enum. The initializer first finds the largest mId, which is 30 for olFolderSuggestedContacts. It then allocates an array of max + 1 slots and puts each constant at its mId. If a slot is already filled, it throws an IllegalStateException that names the id and both constants, so the class fails to load instead of resolving the wrong folder. The comment on mId then says that the check happens at class load. A plain loop over values() per call would also work. The array costs 31 references and makes the lookup constant-time. More importantly, it gives the uniqueness check a natural place to live.

fromId(int) returns null for anything outside the array and for the gap slots. A folder-type number from Outlook that this enum does not model is an ordinary situation, not a programming error. Returning null lets the caller decide, where an exception would force every caller to catch. fromName(String) compares mName with equals, called on the constant's own name. A null argument therefore just matches nothing and returns null, with no extra guard. Both are static, and I deliberately avoid the name resolve. JcResolvableEnumIf probably declares instance methods of its own, and a static method with a clashing signature would not compile.

For the Exchange property I considered two routes. One adds a boolean constructor argument to all twenty constants. The other reads the flag out of mDescription. The constructor route is the cleanest long-term, but it touches every constant line for a property that only six carry. The text route is exactly the fragility I want to remove. So isExchangeOnly() is a switch on this that lists the six constants and returns false by default. A constant added later is treated as available everywhere unless someone lists it. That matches how the description text behaves today, because a folder is Exchange-only only if someone writes so.

getParentFolder() works the same way. olFolderConflicts, olFolderLocalFailures and olFolderServerFailures return olFolderSyncIssues, and everything else returns null. I do not model olFolderManagedEmail as having a parent. Its description calls it the top-level folder of the managed-folders group, not a subfolder of another default folder. I also add a line to the olFolderSyncIssues comment naming its three children, so the relationship is visible where the constant is declared.

Some examples. Today, an id of 6 from Outlook gives no constant unless the caller writes a loop. With the new code, fromId(6) returns olFolderInbox and fromId(28) returns olFolderToDo. fromId(7) lands on an empty slot between olFolderInbox (6) and olFolderCalendar (9) and returns null. fromId(31) and fromId(-1) fall outside the 31-slot array and also return null rather than throwing ArrayIndexOutOfBoundsException. fromName("olFolderJunk") returns olFolderJunk, and fromName("olFolderJunkMail") returns null.

For the metadata, olFolderJunk.isExchangeOnly() is false and olFolderSyncIssues.isExchangeOnly() is true. olFolderLocalFailures.getParentFolder() is olFolderSyncIssues. olFolderSyncIssues.getParentFolder() is null, and so is olFolderInbox.getParentFolder().

Nothing existing changes. The constants, their order, their three fields, the constructor and getId() stay as they are. NameSpace keeps passing mId to the COM calls and gets the same folders. The only new failure mode is the duplicate-id check. With the current ids, which are all distinct, it never fires. I also extend the class comment so that it points readers at the new accessors instead of at the description text.

A test should pin down several things. It should check that fromId(c.mId) == c for every constant and that fromName(c.mName) == c for every constant. It should check that fromId returns null for 0, for a gap id such as 14, for 31 and for a negative number, and that fromName(null) returns null. It should also check that isExchangeOnly() is true exactly for the constants whose mDescription contains "Exchange-Konto". That keeps the switch and the text from drifting apart. The same kind of check should cover getParentFolder(), which should be non-null exactly for the three descriptions mentioning "Unterordner".

@@ -6,7 +6,10 @@
  * Constants are alphabetical except olFolderRssFeeds, which comes last. Ids run from 3 to 30 with
  * gaps, so ordinal() cannot stand in for mId. olFolderTasks (13) and olFolderToDo (28) share the
  * same description text, so compare mId rather than mDescription to tell folders apart. Several
- * descriptions note that the folder exists only for an Exchange account.
+ * descriptions note that the folder exists only for an Exchange account; {@link #isExchangeOnly()}
+ * reports the same without reading the text, and {@link #getParentFolder()} names the folder that
+ * the three sync-issue subfolders sit under. {@link #fromId(int)} maps an id reported by Outlook back
+ * to its constant, {@link #fromName(String)} does the same for mName.
  */
 public enum OlDefaultFolders implements JcResolvableEnumIf {
 	/**
@@ -71,6 +74,7 @@
 	olFolderSuggestedContacts("olFolderSuggestedContacts", 30, "Der Ordner Vorgeschlagene Kontakte."),
 	/**
 	 * Der Ordner Synchronisierungsprobleme. Nur bei einem Exchange-Konto verfügbar.
+	 * Parent of olFolderConflicts, olFolderLocalFailures and olFolderServerFailures.
 	 */
 	olFolderSyncIssues("olFolderSyncIssues", 20, "Der Ordner Synchronisierungsprobleme. Nur bei einem Exchange-Konto verfügbar."),
 	/**
@@ -95,15 +99,67 @@
 	 */
 	public final String mName;
 	/**
-	 * Unique across all constants: no two folders share an id.
+	 * Unique across all constants: no two folders share an id. Checked when the class loads.
 	 */
 	public final int mId;
 	public final String mDescription;
+
+	/**
+	 * Constants indexed by mId; slots for ids without a folder stay null.
+	 */
+	private static final OlDefaultFolders[] sById;
+
+	static {
+		int max = 0;
+		for (final OlDefaultFolders f : values()) {
+			if (f.mId > max) {
+				max = f.mId;
+			}
+		}
+		sById = new OlDefaultFolders[max + 1];
+		for (final OlDefaultFolders f : values()) {
+			if (sById[f.mId] != null) {
+				throw new IllegalStateException("Duplicate id " + f.mId + " for " + sById[f.mId].mName + " and " + f.mName);
+			}
+			sById[f.mId] = f;
+		}
+	}
 
 	private OlDefaultFolders(String pName, int pId, String pDescription) {
 		this.mName = pName;
 		this.mId = pId;
 		this.mDescription = pDescription;
+	}
+
+	/**
+	 * @return true if Outlook offers this folder only for an Exchange account
+	 */
+	public boolean isExchangeOnly() {
+		switch (this) {
+			case olFolderConflicts:
+			case olFolderLocalFailures:
+			case olFolderManagedEmail:
+			case olFolderServerFailures:
+			case olFolderSyncIssues:
+			case olPublicFoldersAllPublicFolders:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return the default folder this one sits under, or null if it is not a subfolder of another default folder
+	 */
+	public OlDefaultFolders getParentFolder() {
+		switch (this) {
+			case olFolderConflicts:
+			case olFolderLocalFailures:
+			case olFolderServerFailures:
+				return olFolderSyncIssues;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -113,4 +169,27 @@
 	public int getId() {
 		return this.mId;
 	}
+
+	/**
+	 * Maps an id as Outlook reports it back to its constant.
+	 * @return the constant whose mId equals pId, or null if no folder has that id (including ids in the gaps)
+	 */
+	public static OlDefaultFolders fromId(final int pId) {
+		if (pId < 0 || pId >= sById.length) {
+			return null;
+		}
+		return sById[pId];
+	}
+
+	/**
+	 * @return the constant whose mName equals pName, or null if there is none or pName is null
+	 */
+	public static OlDefaultFolders fromName(final String pName) {
+		for (final OlDefaultFolders f : values()) {
+			if (f.mName.equals(pName)) {
+				return f;
+			}
+		}
+		return null;
+	}
 }
